A write at an offset (c) checks the offset against the file size in one queued step and writes in a later one. An operation queued in between, such as a delete, can invalidate a check that already passed. The check and the write should happen as one uninterrupted step.

Today c first calls b(), which queues a size read on pending. When that future completes, a transform checks the offset. Only after the check passes does it call pending.d to queue the metadata write and the channel opening. So one logical write takes two separate slots in the sequencer. Anything another caller submits to pending after c returns, but before b's result arrives, lands between the two slots. The class promises that all operations run in sequence, but the range check actually runs against a file state that may no longer hold when the write runs.

Take a 100-byte file. c(100, m) is called, then a() right after. The queue becomes b, a, write. The check sees 100 and passes. Then a removes the metadata entry and deletes the file. Then the write records metadata again and opens the file at position 100. That probably creates a fresh empty file with a 100-byte hole and stale metadata. With the check and write in a single pending.d step, the queue is c's step and then a. The write completes on the real 100-byte file before the delete runs.

I could keep b() and chain on it, but any chaining outside the sequencer leaves the gap open. Instead, the callable given to pending.d reads source.fileSize(uri) itself, runs the same range check, and returns the ChainedFuture for the metadata write and OffsetWriteFunction. The callable is asynchronous, so an IOException from fileSize or the IllegalArgumentException from the check should still surface as a failed future, just as before. The exception message and the bounds stay exactly as they are: an offset of 100 on a 100-byte file passes, while 101 and -1 fail. The header comment says c checks on b's result before submitting, so it has to be rewritten to match.

A test should queue c(100, …) followed immediately by a() on a 100-byte file. It should confirm that the write lands on the original file before the delete. It should also confirm that an out-of-range offset still yields a failed future with the same message.

@@ -1,9 +1,9 @@
 /*
  * Backs a download at one uri: b reports the file's size and d reads its stored metadata. c checks
  * an offset, records metadata and then opens a write channel positioned at that offset, and a
- * removes the metadata entry and then deletes the file. b, d, a and the inner step of c all go
- * through the shared pending field on executor, and c runs its range check on b's result before
- * submitting. Writers compare equal by uri alone.
+ * removes the metadata entry and then deletes the file. b, c, d and a all go through the shared
+ * pending field on executor, and c reads the size and runs its range check inside its own step, so
+ * no other operation can run between the check and the write. Writers compare equal by uri alone.
  */
 package com.google.android.libraries.storage.streams.openers.download;
 
@@ -69,10 +69,11 @@
 
   @Override
   public bp c(long offset, p metadata) {
-    return com.google.d.a.b.a_2.f(
-        b(),
-        input -> {
-          Long size = (Long) input;
+    return pending.d(
+        () -> {
+          // The size is read inside this sequenced step so that no other operation can change the
+          // file between the range check and the write.
+          long size = source.fileSize(uri);
           // An offset equal to the size is allowed, so with a 100-byte file, 100 writes at the end
           // while 101 and -1 throw.
           if (offset < 0 || offset > size) {
@@ -81,11 +82,8 @@
                     "Offset for write (%s) out of range of existing file size (%s bytes)",
                     offset, size));
           }
-          return pending.d(
-              () ->
-                  ChainedFuture.wrap(store.writeMetadata(uri, metadata))
-                      .catchingResult(new OffsetWriteFunction(this, offset), executor),
-              executor);
+          return ChainedFuture.wrap(store.writeMetadata(uri, metadata))
+              .catchingResult(new OffsetWriteFunction(this, offset), executor);
         },
         executor);
   }
